When an assertion in the share-platform tests fails, the output says little. The two eight-entry list checks compare the same platforms and can't be told apart. The handler type checks fail as a bare AssertionError, and the flag checks don't say which flag is involved. Each check should explain itself on failure so a broken platform setup can be read from the test output alone.

The test class pins down what the shared SocializeConfig holds after setup: platform list, follow accounts, WeChat app ids, SSO handler types and display order. None of its assertions carries a message. That matters most in three places.

The first is the pair of list checks on getPlatforms and getPlatformOrder. Both compare lists of the same eight SHARE_MEDIA values, differing only in order. A failure prints just expected and actual lists, so the reader has to count lines to tell whether the setting order or the display order broke.

The second is the four handler checks. They are written as assertTrue over an instanceof test. If, say, the SMS handler comes back null or as another class, JUnit reports an AssertionError with no text at all.

The third is the flag test. Its assertFalse and assertTrue calls cannot tell which static flag was expected to have which effect, either inside the try block or after the flags are restored.

The fix is purely the wording of failures. Every assertion in the first two tests gets a leading message argument, and the checks stay as they are. I keep the handler checks as instanceof tests. Switching to assertEquals on getClass would give a nicer message for free, but it would also tighten the check to an exact class and reject subclasses the setup may legitimately use. That changes what the test accepts, not just how it reports.

For the handler messages I append the actual handler to the text. A null then prints as "null", and any other object prints through its toString, which usually shows the class name. For the other assertions, a short fixed phrase naming the platform or the flag is enough, because assertEquals already appends the expected and actual values after the message. The flag messages name SUPPORT_QQ, SUPPORT_RENR and SUPPORT_FACEBOOK exactly as the test sets them. The two checks after the finally block say that they run after the flags are restored. The existing comments stay true, since the order and meaning of the checks do not change.

Take the case where setup hands back no SMS handler. Today the output is just java.lang.AssertionError. Afterwards it reads "SMS handler was null". Take the case where EMAIL and SMS swap places in the display order. Today the output is an expected/actual dump of two eight-entry lists that looks just like a failure of the earlier list check. Afterwards it starts with "display order", so it is clear getPlatformOrder is at fault.

The reflection-based check in repeatedSetupKeepsOneReference stays untouched. Its single assertEquals on a count of 1 already says enough through the test name. No imports are needed, because the message overloads belong to the same Assert methods already imported statically.

@@ -40,23 +40,32 @@
         SocializeConfig config = SocialDemoConfig.getSocialConfig(RuntimeEnvironment.getApplication());
         // The returned object is the shared singleton, so every test in this class reads and
         // rewrites the same config.
-        assertSame(SocializeConfig.getSocializeConfig(), config);
+        assertSame("getSocialConfig must return the shared SocializeConfig",
+                SocializeConfig.getSocializeConfig(), config);
         // This list follows the order in which the platforms were set, which differs from the
         // display order checked at the end.
-        assertEquals(Arrays.asList(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ,
+        assertEquals("platforms in the order they were set",
+                Arrays.asList(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS), config.getPlatforms());
-        assertFalse(config.isSupportAppPlatform(SHARE_MEDIA.FACEBOOK));
-        assertEquals("3113866991", config.getFollow(SHARE_MEDIA.SINA));
-        assertEquals("2810413217", config.getFollow(SHARE_MEDIA.TENCENT));
-        assertEquals("your_wechat_app_id", ((UMWXHandler) config.getSsoHandler(SHARE_MEDIA.WEIXIN)).getAppId());
+        assertFalse("Facebook must be off by default", config.isSupportAppPlatform(SHARE_MEDIA.FACEBOOK));
+        assertEquals("Sina follow account", "3113866991", config.getFollow(SHARE_MEDIA.SINA));
+        assertEquals("Tencent follow account", "2810413217", config.getFollow(SHARE_MEDIA.TENCENT));
+        assertEquals("WeChat friend app id", "your_wechat_app_id",
+                ((UMWXHandler) config.getSsoHandler(SHARE_MEDIA.WEIXIN)).getAppId());
         // Both the friend entry and the circle entry for WeChat must carry the WeChat app id read
         // from resources.
-        assertEquals("your_wechat_app_id", ((UMWXHandler) config.getSsoHandler(SHARE_MEDIA.WEIXIN_CIRCLE)).getAppId());
-        assertTrue(config.getSsoHandler(SHARE_MEDIA.SMS) instanceof SmsHandler);
-        assertTrue(config.getSsoHandler(SHARE_MEDIA.EMAIL) instanceof EmailHandler);
-        assertTrue(config.getSsoHandler(SHARE_MEDIA.SINA) instanceof SinaSsoHandler);
-        assertTrue(config.getSsoHandler(SHARE_MEDIA.TENCENT) instanceof TencentWBSsoHandler);
-        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+        assertEquals("WeChat circle app id", "your_wechat_app_id",
+                ((UMWXHandler) config.getSsoHandler(SHARE_MEDIA.WEIXIN_CIRCLE)).getAppId());
+        assertTrue("SMS handler was " + config.getSsoHandler(SHARE_MEDIA.SMS),
+                config.getSsoHandler(SHARE_MEDIA.SMS) instanceof SmsHandler);
+        assertTrue("Email handler was " + config.getSsoHandler(SHARE_MEDIA.EMAIL),
+                config.getSsoHandler(SHARE_MEDIA.EMAIL) instanceof EmailHandler);
+        assertTrue("Sina handler was " + config.getSsoHandler(SHARE_MEDIA.SINA),
+                config.getSsoHandler(SHARE_MEDIA.SINA) instanceof SinaSsoHandler);
+        assertTrue("Tencent handler was " + config.getSsoHandler(SHARE_MEDIA.TENCENT),
+                config.getSsoHandler(SHARE_MEDIA.TENCENT) instanceof TencentWBSsoHandler);
+        assertEquals("display order",
+                Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS), config.getPlatformOrder());
     }
 
@@ -69,9 +78,12 @@
         SocialDemoConfig.SUPPORT_FACEBOOK = true;
         try {
             SocializeConfig config = SocialDemoConfig.getSocialConfig(RuntimeEnvironment.getApplication());
-            assertFalse(config.getPlatforms().contains(SHARE_MEDIA.QQ));
-            assertEquals(SHARE_MEDIA.RENREN, config.getPlatforms().get(config.getPlatforms().size() - 1));
-            assertTrue(config.isSupportAppPlatform(SHARE_MEDIA.FACEBOOK));
+            assertFalse("QQ must be dropped when SUPPORT_QQ is false",
+                    config.getPlatforms().contains(SHARE_MEDIA.QQ));
+            assertEquals("Renren must come last when SUPPORT_RENR is true", SHARE_MEDIA.RENREN,
+                    config.getPlatforms().get(config.getPlatforms().size() - 1));
+            assertTrue("Facebook must be supported when SUPPORT_FACEBOOK is true",
+                    config.isSupportAppPlatform(SHARE_MEDIA.FACEBOOK));
         } finally {
             SocialDemoConfig.SUPPORT_QQ = true;
             SocialDemoConfig.SUPPORT_RENR = false;
@@ -80,8 +92,10 @@
         // Running setup again after the flags are restored checks that a rebuild drops Renren and
         // Facebook rather than keeping them from the earlier call.
         SocializeConfig config = SocialDemoConfig.getSocialConfig(RuntimeEnvironment.getApplication());
-        assertFalse(config.getPlatforms().contains(SHARE_MEDIA.RENREN));
-        assertFalse(config.isSupportAppPlatform(SHARE_MEDIA.FACEBOOK));
+        assertFalse("Renren must be gone after the flags are restored",
+                config.getPlatforms().contains(SHARE_MEDIA.RENREN));
+        assertFalse("Facebook must be off after the flags are restored",
+                config.isSupportAppPlatform(SHARE_MEDIA.FACEBOOK));
     }
 
     @Test
